The menu does not agree with itself about which categories have something to sell. A category can be listed for an order mode because its product ID matches a known size, yet appear as a bare header with no products beneath it. Meanwhile `isValid` rejects, and logs, a menu whose categories refer only to product groups, although those products are listed.

Make the category list, both menu lists and `isValid` follow one rule: a category counts only when at least one product group can be shown under it. Ordering, the popular section and `isValid` ignoring opening state must stay.

The question "does this category have anything to show in this order mode" is answered in three ways here. `getCategoriesList` accepts a product ID if it is a size that supports the mode, or if it is a product group with a default size for the mode. `isValid` looks only at sizes. The two menu list functions do not ask at all: they take the categories they are given and append whatever `getProductGroups` returns for each category's `productIds`. As long as the three agree on a given menu nobody notices, but nothing in the code makes them agree.

The first mismatch shows up as an empty section. Take a category whose `productIds` is `["S9"]`, where `S9` is a size that supports pickup and no product group is stored under that key. `getCategoriesList(OrderMode.PICKUP)` finds the size, adds the category and breaks out of the loop. `getMenuList` then adds the header and asks `getProductGroups` for the products of `["S9"]`. That function works on group IDs and probably drops the ones it cannot resolve, so the header stands alone.

The second mismatch goes the other way. Take a category with `productIds` of `["P1"]`, where `P1` is a product group that has a default delivery size whose own ID is `S1`. The category list accepts it through the group half of its condition. `isValid(OrderMode.DELIVERY)` calls `getProductSize("P1")`, gets null, finds nothing else and logs "Menu is not valid" before returning false. The menu is perfectly listable and is still reported as broken.

This matters because the answers feed different parts of the app. `OrderModeSwitchUiMapper` asks `isValid` for both delivery and pickup, while `MenuCardActivity` reads the category list and then fetches the product groups for each entry itself. A false negative could make an order mode look unusable, and a false positive could lead the user to a menu made of headers. I want all of them to get the same answer from the same place.

The rule I settle on is the one the user actually experiences: a category counts when `getProductGroups(category.productIds, orderMode)` is not empty. I put that in a small private function, `hasListedProducts`, and use it both for the category listing and for `isValid`. Because the check is the very call that fills the section, a listed category cannot come out with an empty section, and I do not need a second copy of the default size condition that could drift away again.

I considered the smaller fix of adding the group condition to `isValid` so that it matches the category list. That would cure the `P1` case but leave the `S9` case alone, and it would spread the looser condition to one more place. I also considered treating a size ID as a pointer to the group that owns it, so that `S9` would bring in its group. That invents a meaning for the data, and two sizes of one group in the same category would then show the group twice. I prefer not to guess.

With the new rule the two examples come out as follows. For `["P1"]` in delivery, the category is still listed and `isValid` becomes true without logging. For `["S9"]` in pickup, the category disappears from `getCategoriesList` and from both menu lists, and if it is the only category, `isValid` becomes false. That last flip is intentional: a menu with no product to show is not a usable menu, and today it passes only because a size happens to exist.

The listing itself moves into `getListedCategories`, which returns only real categories. It filters on `isAvailable` and on the shared check, then partitions by `OpeningStatus.CLOSED`, and returns the open ones followed by the closed ones. `partition` keeps the incoming order within each half, so the result has the same order the two accumulator lists give today. An opening status other than `CLOSED` still lands in the first half, exactly as the present `else` branch does.

Separating real categories from the popular one also removes an awkward dance. Both menu list functions currently ask for the full list, test whether index 0 is a `PopularCategory`, and remove it by position. `getMenuListWithoutPopular` even has the popular entry built just to throw it away. After the change it iterates over `getListedCategories` directly, and an empty result simply yields an empty list, so the early return on size zero is no longer needed.

`getMenuList` then becomes the popular section followed by the result of `getMenuListWithoutPopular`. It computes the top sellers once and uses that one list both to decide on the header and to fill the section, whereas at present they are worked out inside `getCategoriesList` and then again afterwards. A menu with top sellers but no listed category still returns the popular header and its products, because that part does not depend on the rest.

The popular header has its own condition, at least one top seller being available, and two functions now need it. I keep it in one private function next to `getTopSellers`, which returns a `PopularCategory` or null. The existing check counts available entries and compares with zero, and `any` says the same thing; an empty list gives null in both cases, so the separate `isNotEmpty` test goes. The header still carries an empty product list, which I note in its comment since that is easy to trip over. It is also why the popular category must never pass through `hasListedProducts`.

`isValid` deliberately keeps ignoring whether a category is available or closed. It asks whether the menu can serve an order mode at all, and a restaurant that is closed at this moment should not look as if it had a faulty menu. So it runs the shared check over `categories.values` directly instead of asking whether `getListedCategories` is empty. The throwable it logs and the false it returns when nothing matches remain as they are.

There is a small cost and one thing to verify. The present loop stops at the first matching product, while building the group list goes through all of a category's IDs; these are map lookups on short lists, so I accept that for the sake of a single rule. The thing to verify is whether anyone calls `isValid` before the sizes have been put back into the product groups. The default size of a group probably depends on them, and the old size lookup would have answered true at that point. The listing already needs filled groups to show anything, so I expect the order to be right, but it still has to be checked.

Tests should pin down the agreement rather than the helpers. One menu with only `P1` should be listed and valid for delivery; one with only `S9` should give no category, an empty `getMenuListWithoutPopular` and an invalid result for pickup. A third should mix closed and open categories with a top seller and assert the complete order: popular header, top sellers, open sections, closed sections. Finally, a menu whose only category is unavailable should produce no section but still be valid if it has a product for the mode.

@@ -38,42 +38,20 @@
 ) : Serializable {
     fun getMenuList(orderMode: OrderMode): List<MenuViewType> {
         val menuList: MutableList<MenuViewType> = ArrayList()
-        val categoriesList = getCategoriesList(orderMode)
-        if (categoriesList.size == 0) {
-            return menuList
-        }
-        // Only the first entry can be the popular category, since getCategoriesList puts it at
-        // index 0 or leaves it out. It is removed from the local list so the loop below does not
-        // add it again with its empty productIds.
-        if (categoriesList[0] is PopularCategory) {
-            menuList.add(categoriesList[0])
+        val topSellers = getTopSellers(orderMode)
+        createPopularCategory(topSellers)?.let { popularCategory ->
+            menuList.add(popularCategory)
             // Top sellers follow the popular header directly, in topSellerIds order, and any that
             // cannot be shown in this order mode are skipped.
-            menuList.addAll(getTopSellers(orderMode))
-            categoriesList.removeAt(0)
-        }
-        for (category in categoriesList) {
-            menuList.add(category)
-            menuList.addAll(
-                getProductGroups(
-                    category.productIds,
-                    orderMode
-                )
-            )
-        }
+            menuList.addAll(topSellers)
+        }
+        menuList.addAll(getMenuListWithoutPopular(orderMode))
         return menuList
     }
 
     fun getMenuListWithoutPopular(orderMode: OrderMode): List<MenuViewType> {
         val menuList: MutableList<MenuViewType> = ArrayList()
-        val categoriesList = getCategoriesList(orderMode)
-        if (categoriesList.size == 0) {
-            return menuList
-        }
-        if (categoriesList[0] is PopularCategory) {
-            categoriesList.removeAt(0)
-        }
-        for (category in categoriesList) {
+        for (category in getListedCategories(orderMode)) {
             menuList.add(category)
             menuList.addAll(
                 getProductGroups(
@@ -233,6 +211,11 @@
     fun getTopSellers(orderMode: OrderMode): List<ProductGroup> =
         topSellerIds.mapNotNull { getTopSeller(it, orderMode) }
 
+    // The popular category exists only if at least one top seller is available. It carries an empty
+    // product list; getMenuList fills its section from the top sellers, not from productIds.
+    private fun createPopularCategory(topSellers: List<ProductGroup>): PopularCategory? =
+        if (topSellers.any { it.isAvailable }) PopularCategory(ArrayList()) else null
+
     /**
      * Verifies if all the categories are available. For this, it verifies the time in which the
      * categories have to be open with the given time.
@@ -241,61 +224,34 @@
      */
     fun validateCategoriesOrderTime(time: Calendar) {
         // Each category updates its own state from the given time; this affects isAvailable and
-        // openingStatus, which getCategoriesList reads.
+        // openingStatus, which getListedCategories reads.
         for (category in categories.values) {
             category.validate(time)
         }
     }
 
-    // Lists the available categories having a product supported by the order mode, closed ones last,
+    // Lists the available categories having a product to show in the order mode, closed ones last,
     // preceded by the popular category when there are available top sellers
     fun getCategoriesList(orderMode: OrderMode): MutableList<CategoryType> {
-
         val categoriesList: MutableList<CategoryType> = ArrayList()
-        val availableCategories: MutableList<CategoryType> = ArrayList()
-        val closedCategories: MutableList<CategoryType> = ArrayList()
-
-        val validTopSellers = getTopSellers(orderMode)
-        if (validTopSellers.isNotEmpty()) {
-            // The popular category carries an empty product list; getMenuList fills its section
-            // from getTopSellers, not from productIds.
-            val popularCategory = PopularCategory(ArrayList())
-            // The popular category is added only if at least one top seller is available.
-            // getTopSeller already drops unavailable groups, so any non-empty result passes.
-            if (validTopSellers.count { it.isAvailable } > 0) {
-                categoriesList.add(popularCategory)
-            }
-        }
-
-        for (category in categories.values) {
-            if (!category.isAvailable) {
-                continue
-            }
-            for (productId in category.productIds) {
-                val size = getProductSize(productId)
-                if ((size != null && size.isOrderModeSupported(orderMode)) ||
-                    getProductGroup(productId)?.getDefaultSizeByOrderMode(orderMode) != null
-                ) {
-                    // Category.productIds are looked up both as product size IDs and as product
-                    // group keys here.
-                    if (category.openingStatus === OpeningStatus.CLOSED) {
-                        closedCategories.add(category)
-                    } else {
-                        availableCategories.add(category)
-                    }
-                    // A category is added at most once, on its first product size that supports
-                    // the order mode; the rest are not checked.
-                    break // dropping as early as possible (on first fit)
-                }
-            }
-        }
-
-        // Open categories go first and closed ones after, each in the iteration order of
-        // categories.
-        categoriesList += availableCategories
-        categoriesList += closedCategories
+        createPopularCategory(getTopSellers(orderMode))?.let { categoriesList.add(it) }
+        categoriesList += getListedCategories(orderMode)
         return categoriesList
     }
+
+    // The listed categories without the popular one. Open categories go first and closed ones
+    // after, each in the iteration order of categories.
+    private fun getListedCategories(orderMode: OrderMode): List<Category> {
+        val (closedCategories, openCategories) = categories.values
+            .filter { it.isAvailable && hasListedProducts(it, orderMode) }
+            .partition { it.openingStatus === OpeningStatus.CLOSED }
+        return openCategories + closedCategories
+    }
+
+    // Asks for the same product groups that fill the category's section in the menu list, so a
+    // listed category never ends up as a header without products.
+    private fun hasListedProducts(category: Category, orderMode: OrderMode): Boolean =
+        getProductGroups(category.productIds, orderMode).isNotEmpty()
 
     /*
     Restore category's object and product sizes map in each ProductGroup.
@@ -337,15 +293,10 @@
      * logs an error otherwise.
      */
     fun isValid(orderMode: OrderMode): Boolean {
-        // Like getCategoriesList, this treats category productIds as product size IDs, but it
-        // ignores whether a category is available or closed.
-        for (category in categories.values) {
-            for (productId in category.productIds) {
-                val productSize = getProductSize(productId)
-                if (productSize != null && productSize.isOrderModeSupported(orderMode)) {
-                    return true
-                }
-            }
+        // Applies the same product rule as getCategoriesList, but ignores whether a category is
+        // available or closed.
+        if (categories.values.any { hasListedProducts(it, orderMode) }) {
+            return true
         }
         // Logged as a Throwable so an empty menu is reported even though the caller only gets
         // false.
